A news feed screen has to pick up what other screens leave behind for it: a new post, an edited feed, comment counters, edited owner data and a stored feed model. Today the presenter contract offers only a separate call for each kind, so every screen must know the full list and choose its own order, and a forgotten call silently leaves the feed stale. Let a screen state which kinds it accepts, all by default, and request them together in one fixed order, new posts first. Skip incoming posts where the user cannot post. Existing calls and implementations must keep working.

The presenter contract exposes each kind of stored change as its own abstract function: tryGetEditedOwnerModel, tryGetEditFeed, tryGetIncomingPost, tryGetCommentsCounter and, further down, getStoredFeedModel. They take no arguments and return nothing, so a screen cannot tell from the call whether anything was found. Nothing in the contract says that these five belong together or in which order they should run. BaseNewsFeedFragment makes four of these calls itself, which means that the knowledge of the set lives in the screen.

This has two costs. If a screen omits one call, nothing fails, and the user simply keeps seeing an old counter or an old owner name. The order is also an accident of how the screen is written. A comment counter or an edit can only apply to a feed that is already in the list, so asking for counters before incoming posts can probably lose an update for a post that has just been created.

I want the contract to name the kinds, so I add an enum, StoredChange, with one entry per existing function. Its declaration order is the delivery order: incoming post, edited feed, comments counter, edited owner, stored feed. The View gets a property, acceptedStoredChanges, whose default getter returns every entry, and the Presenter gets deliverStoredChanges, which takes such a set. A screen can then pass its own property to the presenter, and a narrower screen only overrides the property.

I considered a function without parameters that calls all five in sequence. It would be shorter, but a screen that wants only some kinds would have to go back to the individual calls and would lose the common order. Making the new members abstract is not an option either, because existing implementations of both sides would stop compiling. A default getter and a concrete function avoid that. I leave deliverStoredChanges final, since a subclass that reordered the calls would defeat its purpose; what each lookup does can still be customised through the abstract functions.

The function iterates over StoredChange.values() and filters by membership, instead of iterating over the set it receives. The caller's insertion order therefore has no effect, and each kind is requested at most once. The mapping from entry to function is a when used as an expression, so the compiler rejects a later entry that has no branch. Incoming posts get one more condition: they are requested only if canUserPostFeed returns true, because a feed that the user cannot post to should not gain the user's new post. That reading of canUserPostFeed comes from its name and should be checked against the concrete presenters.

Take a screen that accepts COMMENTS_COUNTER and INCOMING_POST, given in that order, on a presenter where canUserPostFeed returns true. Today a screen that writes its calls in that order runs tryGetCommentsCounter first and tryGetIncomingPost second. With deliverStoredChanges, tryGetIncomingPost runs first and tryGetCommentsCounter second. With the default set and canUserPostFeed returning false, the calls are tryGetEditFeed, tryGetCommentsCounter, tryGetEditedOwnerModel and getStoredFeedModel, and tryGetIncomingPost is not called. An empty set results in no calls at all, not even to canUserPostFeed.

The individual functions stay abstract and public with the same signatures, so the calls in BaseNewsFeedFragment compile and behave as before. Moving that fragment to the combined call is a separate step, because it asks for owner data before feed edits and the new order reverses those two. The order of requests is also all that the contract can promise. If a presenter performs its lookups asynchronously, the View callbacks may still arrive in another order, and that has to be checked before a screen relies on it. I extend the comment above the tryGet functions so that whoever adds another lookup knows to give it an entry.

A test can use a small Presenter subclass that records the names of the calls it receives. It should pin down the full order for the default set, the reordering of a set given in another order, the skipped incoming post when canUserPostFeed is false, and the empty set. One more check should confirm that a View that does not override acceptedStoredChanges reports all five entries.

@@ -22,6 +22,19 @@
 import com.ralvevex.app3682.model.feed.FeedModelMock
 
 interface BaseNewsFeedContract {
+    /**
+     * Kinds of change that other screens can leave behind for a news feed. The order of the
+     * entries is the order in which they are requested: a new post has to be in the list before
+     * an edit or a comment counter can apply to it.
+     */
+    enum class StoredChange {
+        INCOMING_POST,
+        EDITED_FEED,
+        COMMENTS_COUNTER,
+        EDITED_OWNER,
+        STORED_FEED
+    }
+
     interface View : OnDrawerOptionEnabled, SwipeRefreshLayout.OnRefreshListener, BasePaginationListView {
 
         fun updateLikeCounter(feed: FeedModelMock)
@@ -43,6 +56,13 @@
         fun updateCommentCounter(commentCounter: RCommentCounterModel)
 
         fun updateOwnerData(ownerData: REditOwnerModel)
+
+        /**
+         * The stored changes this screen wants to receive, meant to be passed to
+         * Presenter.deliverStoredChanges. A screen that needs only some of them overrides this.
+         */
+        val acceptedStoredChanges: Set<StoredChange>
+            get() = StoredChange.values().toSet()
     }
 
     abstract class Presenter : BasePresenter() {
@@ -56,7 +76,8 @@
         abstract fun shareFeed(fragment: Fragment, feed: FeedModel)
         /**
          * The tryGet methods and getStoredFeedModel take no arguments and return nothing, so any
-         * data they find must come back through the View callbacks.
+         * data they find must come back through the View callbacks. Each of them has an entry in
+         * StoredChange, so that deliverStoredChanges can call it.
          */
         abstract fun tryGetEditedOwnerModel()
         abstract fun tryGetEditFeed()
@@ -65,6 +86,25 @@
         abstract fun serverScreenTitle(): String
         abstract fun canUserPostFeed(): Boolean
 
+        /**
+         * Requests the given stored changes, each kind once and in the order of StoredChange.
+         * An incoming post is left out where canUserPostFeed returns false.
+         */
+        fun deliverStoredChanges(changes: Set<StoredChange>) {
+            StoredChange.values()
+                    .filter { it in changes }
+                    .filter { it != StoredChange.INCOMING_POST || canUserPostFeed() }
+                    .forEach { deliverStoredChange(it) }
+        }
+
+        private fun deliverStoredChange(change: StoredChange): Unit = when (change) {
+            StoredChange.INCOMING_POST -> tryGetIncomingPost()
+            StoredChange.EDITED_FEED -> tryGetEditFeed()
+            StoredChange.COMMENTS_COUNTER -> tryGetCommentsCounter()
+            StoredChange.EDITED_OWNER -> tryGetEditedOwnerModel()
+            StoredChange.STORED_FEED -> getStoredFeedModel()
+        }
+
         abstract fun clearLikeStorage()
         abstract fun getStoredFeedModel()
         abstract fun onPause()
